The blurred video background only works when the image loader hands back a plain bitmap drawable; any other drawable type makes the cast fail once the thumbnail is already shown. Blurred backgrounds should work for any drawable that has a size, and drawables without one should get none.

When blur is enabled and supported, `onImageReady` casts the delivered drawable to `BitmapDrawable` and passes its bitmap to `imageProcessor.blur(..., 30)`. By then the thumbnail is already set and the fade animation started, so a loader that returns any other drawable type gets a `ClassCastException` partway through the callback. The background then keeps the default color from `R.color.default_video_background`, and the exception escapes into whatever code delivered the image. The blur itself only needs a bitmap, so the real gap is that nothing turns a general drawable into one.

I want a small static helper in the holder. It returns the bitmap directly for a `BitmapDrawable`. For anything else, it draws the drawable into a new ARGB_8888 bitmap at its intrinsic size using a `Canvas`. The same drawable object is already set on `imageView`, and changing its bounds could disturb how the thumbnail is laid out. So I copy the current bounds into a `Rect`, set them to the intrinsic size only while drawing, and restore them afterwards. I could instead wrap the whole blur in a catch or check `instanceof` and skip blur for other types. That would only hide the failure and still leave those images with a flat background, while rendering is cheap for a thumbnail.

Drawables with no intrinsic size, such as a `ColorDrawable` (which reports -1), cannot be rendered meaningfully, so the helper returns null. The call site then skips `blur` and leaves `bmp` null. The existing `if(bmp!=null)` check already handles that by keeping the default background color. Callers and the no-URL overload are unaffected. The `Canvas` and `Rect` imports are the only other additions.

Two cases fix the behavior. A `BitmapDrawable` still blurs its own bitmap exactly as today. A 120 by 90 vector or shape drawable used to throw at the cast. Now it produces a 120 by 90 bitmap that gets blurred and layered under the translucent color, and the thumbnail's bounds are unchanged afterwards. A test should also confirm that a `ColorDrawable` leaves the background at the default color without any exception.

@@ -8,7 +8,9 @@
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,8 +85,11 @@
 
                 if (imageProcessor != null) {
 
-                    Bitmap bmp = imageProcessor.blur(
-                            ((BitmapDrawable) drawable).getBitmap(), 30);
+                    // Non-bitmap drawables are rendered into a bitmap first; drawables
+                    // without an intrinsic size get no blurred background.
+                    Bitmap source = toBitmap(drawable);
+                    Bitmap bmp = source == null ? null
+                            : imageProcessor.blur(source, 30);
 
                     if(bmp!=null)
                     {
@@ -113,6 +118,27 @@
     }
 
     /**
+     * Returns a bitmap for the drawable, rendering it at its intrinsic size when it is not a
+     * BitmapDrawable. Returns null when the drawable has no intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * This overload carries no URL, so it cannot be checked against the current item and leaves
      * the views unchanged.
      */
